Resetting the search on the file list does not bring entries back. If the filter runs with a null pattern, it publishes no result and the list goes blank instead of showing all files again. An empty source list also leaves the displayed list null rather than empty. Clearing or resetting the search should always show every entry, and every filter pass should leave a real, possibly empty, list on screen.

The filter's performFiltering only fills in results when the pattern is non-null and memberData has at least one entry. In every other case filterResults.values stays unset. publishResults then assigns that null straight to data. getItemCount covers this by reporting zero rows when data is null. The effect is that a null pattern, which is the usual way to reset a Filter, makes the whole list disappear instead of restoring it. An empty pattern behaves correctly, because contains("") is true for every name. Whether the activity's search callback ever hands over null still has to be checked. Either way the adapter should not depend on that.

Take memberData holding "Invoice.pdf" and "photo.png". Today a filter pass with null gives values = null, so data becomes null and the screen shows zero rows. After the fix both entries come back in their original order. A pass with "inv" gives ["Invoice.pdf"] before and after. A pass with "" gives both entries before and after. When memberData is empty, any pattern today leaves data null. After the fix data becomes an empty list. The screen shows zero rows either way, but the displayed list is never null again.

I treat a null pattern the same as an empty one. In that case filterList is a full copy of memberData. Any other pattern goes through the existing lowercase substring test. values and count are then always set from filterList, whatever the input. The alternative would be to keep performFiltering as it is and make publishResults swap null for memberData. That mixes two meanings into one missing value: "no pattern" and "nothing to search". It would also hand the master list itself to data, so the two lists would alias. Fixing this where the result is produced keeps publishResults a plain swap and keeps data a separate list from memberData.

The nested memberData != null check is redundant, because the lines just above already replace a null memberData with a new list, so I drop it. The empty-memberData case needs no branch of its own: the loop simply adds nothing. I also drop the needless filterPattern.toString() call. The lowercasing and substring test stay exactly as they are, so any non-empty pattern matches the same names as before. The comment above the test says values stays unset in these cases, which is no longer true, so it is rewritten. The comment in getItemCount says data becomes null after a pass that sets no values, which also stops being true. I keep the null check there, because it costs nothing, and only update its comment.

A test should filter with null after a narrowing search and check that getItemCount returns to the full size in the original order. It should check that an empty memberData leaves a non-null empty list. It should also confirm that "inv" still matches "Invoice.pdf" regardless of case.

@@ -122,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // data becomes null when a filter pass sets no values, and then the list shows zero rows.
+        // Every filter pass publishes a list, possibly empty, so data is only guarded here for safety.
         return data == null ? 0 : data.size();
     }
 
@@ -138,21 +138,21 @@
                     memberData = new ArrayList<>();
                 }
                 // Both sides are lowercased before the substring test, so "inv" matches
-                // "Invoice.pdf", and an empty pattern matches every name. When the pattern is null
-                // or memberData is empty, values stays unset.
-                if (charSequence != null) {
+                // "Invoice.pdf". A null or empty pattern restores every entry, and an empty
+                // memberData yields an empty list, so values is always set.
+                if (charSequence == null || charSequence.length() == 0) {
+                    filterList.addAll(memberData);
+                } else {
+                    final String filterPattern = charSequence.toString().toLowerCase();
 
-                    if (memberData != null && memberData.size() > 0) {
-                        final String filterPattern = charSequence.toString().toLowerCase();
-
-                        for (int i = 0; i < memberData.size(); i++) {
-                            if (memberData.get(i).getFile_name().toLowerCase().contains(filterPattern.toString())) {
-                                filterList.add(memberData.get(i));
-                            }
+                    for (int i = 0; i < memberData.size(); i++) {
+                        if (memberData.get(i).getFile_name().toLowerCase().contains(filterPattern)) {
+                            filterList.add(memberData.get(i));
                         }
-                        filterResults.values = filterList;
                     }
                 }
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
                 return filterResults;
             }
 
